The base URLs we hand out for the custom event servlet and the web operator always consist of the server's bind address and its own connector port. Behind a reverse proxy, or when the server binds to a wildcard address, clients cannot use such links. Administrators need to be able to state the URL clients really use, including an optional path prefix, through the system properties ch.dunes.https-server.public-url and ch.dunes.http-server.public-url. An unusable value should be reported in the log and otherwise ignored. Installations that set neither property must keep the URLs they get today.

Both public finders get the front part of their URL from getDefaultBaseURL and append a fixed path to it. That method knows one recipe: the scheme, then server.bind.address, then the port property that belongs to the scheme. The recipe describes where the server listens, which is not always where a client has to go.

The two notions part in ordinary setups. With server.bind.address at 0.0.0.0 and ch.dunes.https-server.port at 8443, a secure lookup yields https://0.0.0.0:8443 plus the path. That is a fine address to bind to and a useless one to put in a link. Behind a proxy the name, the port and perhaps even the leading path differ, and no value of the present properties can express a leading path. Changing server.bind.address to suit the links is no way out, since by its name it probably also governs what the server listens on.

So I want a separate, optional statement of the public location. I considered one property for the host and another for the port, but that still leaves out a path prefix, and it raises the question of what happens when only one of them is set. A complete URL per scheme answers all of this with a single value. The existing port properties are already split into ch.dunes.https-server and ch.dunes.http-server, so ch.dunes.https-server.public-url and ch.dunes.http-server.public-url follow the same pattern.

The right place for the decision is getDefaultBaseURL. If it asks for a public URL first and returns it when there is one, both finders pick up the setting and cannot disagree with each other. Their signatures stay as they are, so callers that pass only the HTTPS flag need no change. It does mean that a proxy has to forward the event servlet as well as the web operator, because one setting moves both.

The secure flag keeps its meaning. A caller that asks for a secure URL must not receive a plain one because somebody pasted the wrong value, so the configured scheme has to match the requested one. I compare without regard to case, since HTTPS and https are the same scheme. The two properties are also independent: if only the HTTPS one is set, a plain lookup still uses the connector address. I do not let one stand in for the other, as that would blur the flag.

What to do with a bad value deserves some thought. Throwing would fit the finders' habit of logging an exception and returning null, but the web operator caller appends its extended path directly to the result, so null would end up as text at the start of a link. Ignoring the value with a warning that names the property gives exactly the URL that would be built without the setting, and the administrator can still see why it had no effect. The warning recurs on every lookup while the value is wrong, which I accept for a configuration mistake.

For the check itself I use java.net.URI instead of string tests. A syntax error is caught, and the scheme and host can be read from the parsed result. A value without a scheme, such as plain localhost, parses as a relative reference and is refused because its scheme is null. A query or fragment is refused too: a path appended after either would become part of it, and the link would look right while pointing to the wrong place. An empty query, a lone question mark at the end, counts as well because the raw query is then an empty string and not null.

One consequence of relying on getHost is that a host name with an underscore is rejected, since URI does not accept it as a server name and reports a null host. Such names are not valid host names in the strict sense, and the warning makes the refusal visible. I prefer that to a looser check of my own.

Trailing slashes need care, because the finders append a path that starts with one. If ch.dunes.https-server.public-url is https://localhost/portal/, then today the property is not read at all and the secure base remains https://0.0.0.0:8443 in the setup above. With the new lookup the base becomes https://localhost/portal, and the event path follows with a single slash. Stripping is safe even in a loop, because a value without a host has been refused earlier, so the slashes after the scheme are never reached. Surrounding blanks are trimmed, and a blank value counts as not configured, without a warning.

The second example is a mismatch: ch.dunes.https-server.public-url set to http://localhost. The secure lookup logs that the value is not an absolute https URL and returns https://0.0.0.0:8443 as before. With both new properties absent, the helper returns null at once and the old branches run unchanged, including the odd but documented result in which an unset address or port shows up as the text null. I leave that alone, since the wish is for an additional setting and not for a different default.

Several comments have to follow. The introductory comment and the one on getDefaultBaseURL both describe the URL as built from the bind address and port, which is then only the fallback. The descriptions of the two finders should mention the public URL as well, in French like the text around them. The constants carry a short explanation, because they are where somebody will look for the property names.

A test should set and restore the system properties around each case. It should pin down the unchanged result for both schemes with nothing configured, a public URL with a path prefix and a trailing slash, and independence of the two schemes. The refusals belong there too: wrong scheme, missing scheme, query, fragment and malformed syntax, each expecting the connector URL. Running the configured case through both finders would confirm that they share the setting.

@@ -1,12 +1,15 @@
 /*
  * Builds base URLs for the application server's web endpoints. Both public finders append a fixed
- * path to getDefaultBaseURL, which joins the scheme with the bind address and the port read from
- * system properties. If an exception is thrown during the lookup, they log it and return null.
+ * path to getDefaultBaseURL, which returns the public URL configured for the scheme if there is
+ * one, and otherwise joins the scheme with the bind address and the port, all read from system
+ * properties. If an exception is thrown during the lookup, they log it and return null.
  */
 package ch.dunes.scripting.server.script;
 
 import ch.dunes.scripting.jsmodel.JSWorkflow;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,9 +35,18 @@
    private static Logger log = LoggerFactory.getLogger(WebServerHelper.class);
 
    /**
+    * Optional system properties holding the URL under which clients reach the server, for instance
+    * behind a proxy. There is one property per scheme, and the URL may contain a path prefix.
+    */
+   private static final String PUBLIC_HTTPS_URL_PROPERTY = "ch.dunes.https-server.public-url";
+   private static final String PUBLIC_HTTP_URL_PROPERTY = "ch.dunes.http-server.public-url";
+
+   /**
     * Cherche l'adresse Web du serveur
     * Cherche specifiquement la servlet existante employée par les événements
     * custom vsphere
+    * Si une URL publique est configurée pour le protocole demandé, elle
+    * remplace l'adresse et le port du serveur
     * @secure If SSL is required
     * @return l'adresse Web du serveur
     */
@@ -56,6 +68,8 @@
 
    /**
     * Cherche l'adresse Web du web operator
+    * Si une URL publique est configurée pour le protocole demandé, elle
+    * remplace l'adresse et le port du serveur
     * @secure If SSL is required
     * @return l'adresse Web du web operator
     */
@@ -115,12 +129,17 @@
 	}
 	
 	/**
-	 * The secure flag chooses both the scheme and which port property is read; an unset property
+	 * A usable public URL configured for the scheme is returned as the base. Otherwise the secure
+	 * flag chooses both the scheme and which port property is read; an unset address or port
 	 * appears as the text null in the URL, so a result is returned even without configuration.
 	 */
 	private static String getDefaultBaseURL(boolean secure)
    {
-	  String url;
+	  String url = getPublicBaseURL(secure);
+	  if(url != null)
+	  {
+	  	return url;
+	  }
 	  if(secure)
 	  {
 	  	url = "https://" + System.getProperty("server.bind.address") + ":" + System.getProperty("ch.dunes.https-server.port");
@@ -131,5 +150,49 @@
 	  }
 	  return url;
    }
+
+   /**
+    * Returns the public URL configured for the scheme, without trailing slash, or null if there is
+    * none. A value that has another scheme, or to which no path can be appended, is ignored with a
+    * warning.
+    */
+   private static String getPublicBaseURL(boolean secure)
+   {
+      String property = secure ? PUBLIC_HTTPS_URL_PROPERTY : PUBLIC_HTTP_URL_PROPERTY;
+      String scheme = secure ? "https" : "http";
+      String value = System.getProperty(property);
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      value = value.trim();
+
+      try
+      {
+         URI uri = new URI(value);
+         if (!scheme.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null)
+         {
+            log.warn("Ignoring " + property + ", not an absolute " + scheme + " URL: " + value);
+            return null;
+         }
+         if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+         {
+            log.warn("Ignoring " + property + ", query or fragment not allowed: " + value);
+            return null;
+         }
+      }
+      catch (URISyntaxException e)
+      {
+         log.warn("Ignoring " + property + ", malformed URL: " + value, e);
+         return null;
+      }
+
+      // The finders append a path that starts with a slash
+      while (value.endsWith("/"))
+      {
+         value = value.substring(0, value.length() - 1);
+      }
+      return value;
+   }
    
 }
